In the CuoTi list, a row with no questions looks just like one that can be opened. Its more image is never adjusted to the count, yet tapping the row only shows a toast. If an item's count is below zero, the row even prints the negative number while the tap says there is nothing there.

A row that opens nothing should show 0道 and no more image, and that should stay correct as rows are recycled during scrolling. Rows with questions should keep their count text and their tap behaviour, and the toast should stay.

The load method makes two decisions about one item, and they don't agree. When the row is bound, it prints paper_questions_count followed by 道, whatever the value. When the row is tapped, the listener checks whether the count is above zero, then either starts CuoTiDetailActivity or shows a toast. So the tap knows about rows that lead nowhere, but the drawing doesn't. The user only finds out by tapping.

The most visible part of this is itemTiNumsMoreIv. Nothing in load sets it, so it looks the same for a count of 5 as for a count of 0. An image like that beside a row normally promises another screen, and here it makes that promise for rows that can't keep it. The count text has a smaller form of the same fault: a value below zero is printed as it stands, though the click branch already treats it the same as zero.

Take a count of 0. Today the row reads 0道, the more image is left as it was, and a tap shows the toast. With the new lines the text is still 0道 and the toast still appears, but the image is hidden. Take a count of -2. Today the row reads -2道; afterwards it reads 0道 with the image hidden. A count of 5 gives 5道 before and after, with the image visible and the detail screen opening on tap.

I want the drawing and the tap to follow one rule, so the above-zero comparison goes into a small private method on the holder that both places call. Writing the comparison a second time in load would work today. But it would leave two copies that could drift apart, and drift between look and behaviour is exactly the fault being fixed.

I considered working out the answer once in load and letting the listener capture the boolean. That would quietly change the tap: at present the listener reads the count from the item at the moment of the tap, so if the item object is altered after binding, the tap follows the new value. Calling the method from inside onClick keeps that timing. The drawing can still lag until the next bind, just as the count text does now.

Recycling is the edge case most likely to go wrong. A holder that last showed an item with 0 questions can be bound next to one with 5. If load only hid the image and never restored it, the second row would lose its image for no reason. Both branches therefore set the visibility and the text outright, so nothing carries over from the previous item. The comment on load already makes this point about the click listener, and it should now cover the image too.

For hiding, I prefer INVISIBLE to GONE. The count text is probably positioned relative to the image in the row layout, and removing the image from layout could shift the text on empty rows only, leaving the numbers out of line down the list. INVISIBLE keeps the space and drops only the picture. One thing still has to be checked in the layout: that the image is visible by default, because the new lines set it to VISIBLE for every row with questions.

I'm leaving the listener on empty rows rather than making them unclickable. The toast tells the user why nothing opens, and dropping it would take away something the screen does now. The id and title extras stay as they are, and so does the way the adapter is built: CuoTiActivity creates it with just itself as the context, and that needs no change. The comments that describe the row and the tap do need rewording so they mention how an empty row looks.

A test should bind one holder several times and look at the views after each bind. Binding 5, then 0, then 5 again should give visible, invisible, visible, with texts 5道, 0道 and 5道; the last step is the one that catches a missing restore. A bind with -2 should read 0道 with the image invisible, and a count of 1 pins the boundary on the other side. For the tap, 1 should start the detail screen with both extras, while 0 and -2 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per TiNumsItem through the helper library's AppRecyclerAdapter. Each
  * row gives a title and a question count. Tapping the row opens CuoTiDetailActivity for that item,
- * but only when the count is above zero. The constructor registers Holder as the view type for
- * TiNumsItem, and the library then binds the @BoundView fields and calls load for each position.
+ * but only when the count is above zero. A row that opens nothing shows a count of zero and no more
+ * image, so it can be told apart before it is tapped. The constructor registers Holder as the view
+ * type for TiNumsItem, and the library then binds the @BoundView fields and calls load for each
+ * position.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -45,19 +47,29 @@
 
         /**
          * Runs on every bind, so the click listener is replaced each time and always captures the
-         * item now shown, not the one a recycled holder showed before.
+         * item now shown, not the one a recycled holder showed before. For the same reason the more
+         * image is set in both cases: a holder that last showed an empty item has it hidden, and
+         * must get it back when it is bound to an item with questions.
          */
         @Override
         public void load(int position, TiNumsItem item) {
             itemTiNumsTitleTv.setText(item.title);
-            itemTiNumsDaoTv.setText(item.paper_questions_count + "道");
+            if (hasQuestions(item)) {
+                itemTiNumsDaoTv.setText(item.paper_questions_count + "道");
+                itemTiNumsMoreIv.setVisibility(View.VISIBLE);
+            } else {
+                // A count below zero means no questions too, so it is not printed as it stands.
+                itemTiNumsDaoTv.setText("0道");
+                // INVISIBLE, not GONE, so that the image keeps its space and the row its layout.
+                itemTiNumsMoreIv.setVisibility(View.INVISIBLE);
+            }
             itemTiNumsRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of zero or less starts no activity and only shows a toast, so the
-                    // detail screen is opened only with a nonzero count. It receives the item's id
-                    // and title as the "id" and "title" extras.
-                    if (item.paper_questions_count > 0) {
+                    // Asked again on the tap, by the same rule that set the look of the row. With
+                    // no questions, no activity starts and only a toast shows. Otherwise the detail
+                    // screen receives the item's id and title as the "id" and "title" extras.
+                    if (hasQuestions(item)) {
                         context.startActivity(new Intent(context, CuoTiDetailActivity.class).putExtra("id", item.id).putExtra("title", item.title));
                     } else {
                         UtilToast.show("当前无错题");
@@ -75,5 +87,13 @@
         public int resourceId() {
             return R.layout.item_ti_nums;
         }
+
+        /**
+         * Tells whether the item has anything to open. Both the look of the row and its tap go by
+         * this, so that a row never offers a screen which the tap then refuses.
+         */
+        private static boolean hasQuestions(TiNumsItem item) {
+            return item.paper_questions_count > 0;
+        }
     }
 }
